initEnums fills the enumeration texts from the schema, but a caller cannot tell afterwards whether it worked. If one enumeration throws, the trace is printed, the remaining ones are skipped and the method returns normally. If the schema has no text for a value, nothing is reported at all.

Startup code should be able to ask whether the latest run got through and every value received its text, which exception stopped it, and which values have none. initEnums itself must keep printing the trace and returning normally, so existing callers are unaffected.

initEnums is one long run of iniz calls inside a single try. When any of them throws, the catch prints the stack trace and the method returns as if all were well. The existing comment admits the consequence: every enumeration after the failing one keeps null IDs. The method returns void, so the caller has nothing to inspect.

There is a second, quieter way to end up with a value that has no text. The set method assigns to mID whatever getSimpleTypeEnumByName returns for the type and id, with no look at the result. If the schema lookup answers null, mID is null, no exception occurs and not even a trace is printed. Whether the lookup answers null or throws for an unknown id I have to check in its implementation, so I want both cases covered.

The damage shows up late. Elsewhere in the program, code relies on these texts: sameAs is called with BCParticipantCategory.HOST in several places, and subclasses use cmp to turn a string into a constant. A value without text probably fails there, far away from the schema problem that caused it. Startup code is the right place to notice, and it needs something to ask.

The obvious alternative is to let initEnums throw. That would alter what every present caller gets: an application that today starts with a partly filled set of enumerations would stop starting. Returning a status from the method is milder, but it changes the signature that compiled callers link against, and a boolean could not say which values are affected. So I leave the method's contract alone and record the outcome beside it.

Another option is to isolate each iniz call so that one failure does not starve the others. That is a different behaviour, since enumerations that stay empty today would become filled, and it means wrapping every call in the list. It also would not help with the silent null. I prefer to make the outcome observable first and leave the order and the stopping point as they are.

The state is small: a flag that the run reached its end, the exception that stopped it, and a set of names of values without text. All three are static, because the outcome belongs to the run and not to one value. That also matters for serialization, as the class is Serializable with a fixed serialVersionUID; static fields do not enter the stream, so stored values are not touched.

For the names, set is the natural recording point, since it is where the type and id are at hand. I put the name into the set before the lookup and take it out only when the text is non-null. With that order a null answer and a thrown exception both leave the name listed, with no extra try in set. It also holds if some subclass's iniz catches exceptions by itself, because the listing does not depend on the exception reaching initEnums.

The name consists of the class name, the schema type and the id. Type and id alone would point to the schema entry, but two enumerations may well read the same type, and the class name tells a maintainer which one is affected. The insertion-ordered set keeps the names in the order they are first met, which makes the list easy to compare with the order of the iniz calls.

Take a value of BCSmtpConstant whose iniz calls set with, for example, type SmtpType and id NONE, and suppose the schema answers null. Under the present lines mID becomes null, initEnums carries on, prints nothing and returns. Under the new lines mID is still null and the run still carries on to its end, but the list holds the class name followed by SmtpType/NONE, isEnumInitComplete answers false, and getEnumInitFailure answers null because nothing was thrown.

Now suppose the lookup throws for the first value of BCTibrvQosType, the first call in the list. Today the trace is printed, BCSmtpConstant and everything behind it is never reached, and the caller sees a normal return. Afterwards the same trace is printed and the same enumerations are skipped, yet getEnumInitFailure returns that very exception, the completion query is false, and the list contains the one value whose lookup failed. The skipped enumerations are not in the list, since their set calls never ran; the Javadoc has to say so, or a short list would be mistaken for a small problem.

A second run must not inherit the verdict of the first, so initEnums resets all three pieces before the try. While a run is in progress the completion query is therefore false. An Error is not caught by the existing handler and still propagates; in that case the flag stays false and the recorded failure stays null, which is why the flag exists in addition to the exception. The same combination describes a program where initEnums has not been called yet.

Reading may happen on another thread than the one that initializes, so the flag and the exception are volatile and the set is a synchronized one. The list query copies under the set's monitor, which gives the caller a snapshot that it may keep or modify. I avoid making initEnums itself synchronized: it triggers class initialization of many subclasses, and holding the base class lock during that invites trouble for no gain.

I treat only null as missing. An empty text returned by the schema is still a text, and set stores it exactly as it does now; judging whether it makes sense is not this class's business. The comment above the try also has to change, because it says that an exception is only printed, and that stops being true once the exception is kept.

A test should use a stub schema. With one that answers a text for every lookup, the completion query should be true, the failure null and the list empty. With one that answers null for a single id, the list should hold exactly that value's name while initEnums finishes. With one that throws, initEnums must still return normally, the failure must be the same exception object, and a following run with the good stub must clear everything. Altering the returned list should leave the next answer unchanged.

@@ -18,6 +18,11 @@
 import com.tibco.ax.fw.cfg.xsd.IConfigSchema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for schema-backed enumerations. A value's identity is its mID text, filled in by set()
@@ -28,19 +33,41 @@
     private static final long serialVersionUID = -3853594981542031678L;
 
     /*
+     * Outcome of the latest initEnums run. Static, so the serialized form of a value is untouched.
+     */
+    private static volatile boolean sInitFinished = false;
+    private static volatile Exception sInitFailure = null;
+
+    /*
+     * Names of the values whose latest schema lookup gave no text, in the order they were first
+     * met. Guarded by its own monitor.
+     */
+    private static final Set<String> sUnresolved = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /*
      * Enum values can be set only from within this hierarchy.
      */
     protected String mID;
 
     /**
      * Initialization of the enumeration values from an IConfigSchema
+     * <p>
+     * An exception raised on the way is printed and not passed on to the caller. Use
+     * isEnumInitComplete() afterwards to find out whether every value received its text, and
+     * getEnumInitFailure() and getUnresolvedEnumValues() for the details. Each call starts a new
+     * record of the outcome.
      * 
      * @param cs
      *        The IConfigSchema values
      */
     public static void initEnums(IConfigSchema cs) {
-        // One try covers every call. An exception in any iniz is only printed, and every
-        // enumeration after it in this list keeps null IDs.
+        // Forget the outcome of an earlier run.
+        sInitFinished = false;
+        sInitFailure = null;
+        sUnresolved.clear();
+
+        // One try covers every call. An exception in any iniz is printed and kept for
+        // getEnumInitFailure, and every enumeration after it in this list keeps null IDs.
         try {
             BCTibrvQosType.iniz(cs);
             BCSmtpConstant.iniz(cs);
@@ -89,9 +116,44 @@
             BCCAQHMessageEnvelopeConstants.iniz(cs);
             BCSmtpsSecureConstant.iniz(cs);
             BCHttpsTLSVersionConstant.iniz(cs);
+            sInitFinished = true;
 
         } catch (Exception err) {
+            sInitFailure = err;
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Tell whether the latest initEnums run reached its end and left no value without a text
+     * 
+     * @return True if all enumerations were initialized and every value has its text. False if
+     *         not, and also before the first run and while a run is in progress
+     */
+    public static boolean isEnumInitComplete() {
+        return sInitFinished && sUnresolved.isEmpty();
+    }
+
+    /**
+     * Get the exception that stopped the latest initEnums run
+     * 
+     * @return The exception, or null if none was caught. Null alone does not mean success, refer
+     *         to isEnumInitComplete() for this
+     */
+    public static Exception getEnumInitFailure() {
+        return sInitFailure;
+    }
+
+    /**
+     * Get the names of the values for which the schema lookup gave no text, either because it
+     * returned null or because it threw. Enumerations that were never reached, since an earlier
+     * one stopped the run, are not included.
+     * 
+     * @return A new list with one "class type/id" entry per value, empty if there is none
+     */
+    public static List<String> getUnresolvedEnumValues() {
+        synchronized (sUnresolved) {
+            return new ArrayList<String>(sUnresolved);
         }
     }
 
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Set the mID of an enum from the XSD schema values
+     * Set the mID of an enum from the XSD schema values. A value that gets no text is listed by
+     * getUnresolvedEnumValues() until a later lookup succeeds.
      * 
      * @param xsd
      *        The IConfigSchema containing the XSD schema values
@@ -144,8 +207,15 @@
      *        The id of the enum value in the schema
      */
     protected void set(IConfigSchema xsd, String type, String id) {
+        // Listed before the lookup, so that a lookup that throws leaves the value listed.
+        String name = getClass().getName() + " " + type + "/" + id;
+        sUnresolved.add(name);
+
         // The stored text is whatever the schema lookup returns for this type and id.
         mID = xsd.getSimpleTypeEnumByName(type, id);
+        if (mID != null) {
+            sUnresolved.remove(name);
+        }
     }
 
     protected BCEnumeration() {
